Searching the nationality list is awkward in two ways. Matches appear in source order however well they fit, so typing "ger" can show "Algeria" above "Germany". Accents must also be typed exactly, so "cote" finds nothing when the entry is "Côte d'Ivoire".

Please put the closest matches first: names that begin with the typed text, then names where a later word begins with it, then the rest. Entries that fit equally well should keep their list order. Accents should not matter in either direction. An empty search must still show the full list in its given order.

The filter today is a plain substring test. performFiltering lowercases and trims the constraint, walks allDataset from start to end, and adds each item whose lowercase form contains the pattern. The result therefore has the order of allDataset, and nothing records where in the name the match lies. A name that begins with the typed text gets no preference over one that merely has those letters in the middle.

Take a list of "Algeria", "Germany" and "Niger" and the input "ger". All three lowercase names contain "ger", so the present loop returns them in exactly that order, with "Algeria" on top. The person typing those letters most likely wants "Germany". With ranking, "Germany" matches at index 0 and comes first, while "Algeria" and "Niger" match inside a word and follow in their list order. The same three rows remain, and only their order improves.

The accent problem has a different cause. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", and contains compares characters exactly, so the pattern "cote" fails on the "ô". Someone whose keyboard has no easy accents gets an empty list for an entry that exists. The reverse also happens: a typed accent misses an entry that is stored without one. Both sides of the comparison need the same folding, because folding only the items would break the input "côte", which works today.

I put that folding in one function, toSearchKey. It decomposes the text with Normalizer in NFD form, removes the combining diacritical marks and lowercases the remainder with Locale.ROOT. Both "Côte" and "cote" then become "cote". I strip only the block InCombiningDiacriticalMarks and not every nonspacing mark, because vowel signs in some other scripts are nonspacing marks too, and dropping them would make different names look equal. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are. A hand-written replacement table could cover them, but I would rather not maintain one here.

The key for each nationality does not change between keystrokes, so computing it inside the filter loop would repeat the same normalization for every typed letter. Instead, allDataset holds small SearchableNationality objects, each with the name and its key, built when replaceItems receives a list. That moves a little work into replaceItems, which is acceptable because a nationality list is probably a few hundred short strings at most. The rows still receive the untouched name, since only name goes into filterList.

The rank comes from matchRank. It returns null when the key does not contain the pattern, RANK_NAME_START when the first occurrence is at index 0, RANK_WORD_START when some occurrence follows a character that is neither a letter nor a digit, and RANK_INSIDE_WORD otherwise. Looking at the preceding character is simpler than splitting names into words, and it copes with a pattern that itself contains a space, such as "united st". It also treats hyphens, parentheses and apostrophes as word boundaries: in "cote d'ivoire" the pattern "ivo" is found at index 7, right after the apostrophe, so it counts as the start of a word.

Checking only the first occurrence would be wrong. In "trinidad and tobago" the pattern "a" occurs first at index 6, inside "trinidad", and then at index 9, where "and" begins. A single indexOf would rank the name as a match inside a word, although a later word does begin with the pattern. The loop therefore continues from index + 1 until it finds a word start or runs out of occurrences. Since indexOf returns -1 at the end, the condition index > 0 also terminates the loop.

For the ordering, I collect pairs of rank and name and sort them by rank only. The standard library's sortBy is stable, so names of equal rank keep the order in which replaceItems supplied them. With "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" and the input "guinea", the present code keeps that order, while the ranked result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Sorting alphabetically within a rank would be another option, but it would override whatever order the source list was given, and nobody needs that.

Blank input deserves care. An empty constraint takes its own branch and returns every name in source order, as it does now. A constraint of only spaces is not empty, but it trims to an empty pattern, which every string contains, so today it also keeps everything. In matchRank the empty pattern is found at index 0 in every key, so all names get RANK_NAME_START and the stable sort leaves them in place. The trim stays outside toSearchKey, so that the keys themselves are not trimmed.

The contract of replaceItems does not change. A null list still clears dataset and leaves allDataset alone, and a non-null list still fills dataset with the plain strings in the given order. NationalitySelectionBottomSheet passes a list to replaceItems and reads selection back from the adapter, and both of those keep their types. The choice is kept by value, so moving a chosen name to another index through ranking is no different from the move that filtering already causes.

I considered keeping allDataset as strings and offering two filter passes, one for names that start with the pattern and one for the rest. That would scan the list twice, would still need the folding, and would grow another pass for the word-start case. One pass that yields a rank keeps the decision in a single place. SearchableNationality and the companion object are private, so nothing outside the adapter can come to depend on the rank numbers.

Tests should go through getFilter and look at the rows that result. They should pin the order for "ger" and "guinea", the match of "cote" and of "CÔTE " with "Côte d'Ivoire", and the match of an accented pattern with an unaccented entry. The "a" case for "Trinidad and Tobago" needs a second name that matches only inside a word and stands earlier in the list, because otherwise the rank has no visible effect. Finally, empty and blank input should both return the full list in its original order, and a pattern that occurs nowhere should return no rows.

@@ -1,6 +1,7 @@
 /*
- * Shows nationality strings as radio-button rows, narrows them with a text filter, and keeps one
- * chosen string. It holds two lists: allDataset is the full list from replaceItems, and dataset is
+ * Shows nationality strings as radio-button rows, narrows them with a text filter that puts the
+ * closest matches first, and keeps one chosen string. It holds two lists: allDataset is the full
+ * list from replaceItems, each name paired with the key the filter compares, and dataset is
  * what the rows show, refilled by either the filter or replaceItems. Clicking a row sets
  * selection, whose setter reports the value through update, and then every row is rebound so only
  * the row whose text equals selection is checked.
@@ -13,6 +14,7 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.robisc.databinding.ItemNationalitySelectionBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class NationalitySelectionAdapter(
@@ -25,7 +27,7 @@
      * This is the full source list for filtering. A null list in replaceItems empties the shown
      * rows but leaves this list as it was.
      */
-    private var allDataset: ArrayList<String> = arrayListOf()
+    private var allDataset: List<SearchableNationality> = emptyList()
     /**
      * The choice is kept by value, not by position, so a chosen row stays checked after filtering
      * moves it to another index.
@@ -42,19 +44,21 @@
         override fun performFiltering(
             constraint: CharSequence
         ): FilterResults {
-            val filterList: MutableList<String> = mutableListOf()
-            if (constraint.isEmpty()) {
-                filterList.addAll(allDataset)
+            val filterList: List<String> = if (constraint.isEmpty()) {
+                allDataset.map { it.name }
             } else {
-                // Both the pattern and each item are lowercased, and the pattern is trimmed, so
-                // matching ignores case and surrounding spaces: typing "GER " keeps "Germany" and
-                // "Niger".
-                val filterPattern: String = constraint.toString().lowercase(Locale.ROOT).trim()
-                for (item: String in allDataset) {
-                    if (item.lowercase().contains(filterPattern)) {
-                        filterList.add(item)
-                    }
+                // Both the pattern and each item go through toSearchKey, and the pattern is
+                // trimmed, so matching ignores case, accents and surrounding spaces: typing "GER "
+                // keeps "Germany" and "Niger", and typing "cote" keeps "Côte d'Ivoire".
+                val filterPattern: String = toSearchKey(constraint.toString()).trim()
+                val ranked: MutableList<Pair<Int, String>> = mutableListOf()
+                for (item: SearchableNationality in allDataset) {
+                    val rank: Int = item.matchRank(filterPattern) ?: continue
+                    ranked.add(rank to item.name)
                 }
+                // The sort is stable, so items of equal rank keep the order of replaceItems.
+                ranked.sortBy { it.first }
+                ranked.map { it.second }
             }
             val results: FilterResults = FilterResults()
             results.values = filterList
@@ -77,7 +81,7 @@
         dataset.clear()
         if (list != null) {
             dataset.addAll(list)
-            allDataset = ArrayList(list)
+            allDataset = list.map { SearchableNationality(it) }
         }
         notifyDataSetChanged()
     }
@@ -117,6 +121,47 @@
         return countryFilter
     }
 
+    /**
+     * The search key is computed once, when the list arrives, and not for every typed letter.
+     */
+    private class SearchableNationality(val name: String) {
+
+        private val searchKey: String = toSearchKey(name)
+
+        /**
+         * Returns the rank of the best match, where lower is better, or null without a match.
+         */
+        fun matchRank(pattern: String): Int? {
+            var index: Int = searchKey.indexOf(pattern)
+            if (index < 0) return null
+            if (index == 0) return RANK_NAME_START
+            // A later occurrence can start a word even if the first one lies inside a word.
+            while (index > 0) {
+                if (!searchKey[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = searchKey.indexOf(pattern, index + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
+    }
+
+    private companion object {
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS: Regex = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Drops accents and case, so "Côte" and "cote" give the same key.
+         */
+        fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+        }
+    }
+
     class NationalitySelectionViewHolder(
         val binding: ItemNationalitySelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
